The live strip gives almost no trace of what it decides. When it is empty or stale, the log cannot tell whether a request went out or the offline cache was used. On the offline path we cannot see whether the grid was redrawn or how much was cached. A reply is logged only as "null", without saying which part was missing or how many entries came back. Field problems on the TV cannot be diagnosed this way.

Right now `refreshData` branches on `LoginState.isNetworkAvailable()` and logs nothing on either branch. Online it calls `doTopNLiveRequest(isKeepOldData)`. Offline it calls `forceUpdateView(false)` and throws the boolean result away. It then reads the cached category list for `getPageIndex()` to choose between `showNetworkError(true)` and `showNetworkError(false)`. The only log in the flow is in `onTopNLiveResult`, and it fires only when something is null. Its text "result is null" is the same whether the callback object, its `response` or the live list is missing. A successful reply leaves no record of how many entries arrived or how many pairs they became.

I want one debug line per decision, using the `LogUtil.debug(TAG, ...)` style and "method->" prefix the file already uses.

In `refreshData`, the online branch should log that a request is going out and the `isKeepOldData` value. The offline branch should keep the result of `forceUpdateView(false)` and log it together with the page index, the cached list size and `isDataExist`. I read the cached list once into a local and derive `isDataExist` from it. The list was already read here before, so this adds no extra lookup. A null list logs its size as -1 so it can be told apart from an empty one. The comment saying the return value is ignored has to change, since it is now logged but still does not affect control flow.

In `onTopNLiveResult`, the null branch should name the first missing piece ("result", "response" or "gameLiveInfoList") and log whether the grid already had data. That flag alone decides whether `showResult(false)` runs, and I compute it once and reuse it. On the normal path, after `gameLiveInfoList2Pairs`, I log the entry count, the pair count and `isDataExist`.

I considered logging inside `forceUpdateView` or `isDataChange` instead. They are private helpers with a single caller, though, and the caller is where the outcome combines with the error state shown. One line there captures both.

Nothing visible changes. The same overlays are shown under the same conditions, the adapter is filled the same way, and the order of calls to the http view manager stays as it was.

Two examples. A reply with five live entries currently logs nothing. Afterwards it logs "liveCount=5,pairCount=3,isDataExist=true", since the pairs come out as (0,1), (2,3), (4,null). Offline with an empty grid and an empty cache, `isDataChange` returns false, so nothing is redrawn and `showNetworkError(false)` runs, still silently today. Afterwards the log shows "isViewUpdated=false,cachedSize=0,isDataExist=false". A test can check that the overlay calls are unchanged in both cases, and that a callback with a null `response` is reported as "response" rather than a generic null.

@@ -96,13 +96,19 @@
     private void refreshData() {
         boolean isKeepOldData = isGridViewHasData();
         if (LoginState.isNetworkAvailable()) {
+            LogUtil.debug(TAG, "method->refreshData,network available,request top live,isKeepOldData=" + isKeepOldData);
             doTopNLiveRequest(isKeepOldData);
         } else {
             // Offline, the grid is rebuilt from the cached category list only if isDataChange
-            // reports a different first item. The return value is ignored here.
-            forceUpdateView(false);
+            // reports a different first item. The return value is only logged.
+            boolean isViewUpdated = forceUpdateView(false);
             // The error state follows the cached category list, not the adapter contents.
-            boolean isDataExist = !CollectionUtils.isEmpty((Collection) TVHomeDataManager.getInstance().getCategoryList(this.getPageIndex()));
+            List<TVHomeDataModel.TVCategoryBean> cachedList = TVHomeDataManager.getInstance().getCategoryList(this.getPageIndex());
+            boolean isDataExist = !CollectionUtils.isEmpty((Collection) cachedList);
+            LogUtil.debug(TAG, "method->refreshData,network unavailable,pageIndex=" + getPageIndex()
+                    + ",isViewUpdated=" + isViewUpdated
+                    + ",cachedSize=" + (cachedList == null ? -1 : cachedList.size())
+                    + ",isDataExist=" + isDataExist);
             if (isDataExist) {
                 mTVHttpViewManager.showNetworkError(true);
             } else {
@@ -163,8 +169,17 @@
         // On this path the status view changes only when the grid is empty, and then shows the
         // empty result.
         if (tvGetTopNLiveRsp == null || tvGetTopNLiveRsp.response == null || tvGetTopNLiveRsp.response.getGameLiveInfoList() == null) {
-            LogUtil.debug(TAG, "method->onTopNLiveResult,result is null");
-            if (!isGridViewHasData()) {
+            String nullPart;
+            if (tvGetTopNLiveRsp == null) {
+                nullPart = "result";
+            } else if (tvGetTopNLiveRsp.response == null) {
+                nullPart = "response";
+            } else {
+                nullPart = "gameLiveInfoList";
+            }
+            boolean hasData = isGridViewHasData();
+            LogUtil.debug(TAG, "method->onTopNLiveResult,result is null,nullPart=" + nullPart + ",isGridViewHasData=" + hasData);
+            if (!hasData) {
                 mTVHttpViewManager.showResult(false);
             }
             return;
@@ -176,6 +191,8 @@
         boolean isDataExist = !CollectionUtils.isEmpty((Collection) gameLiveInfoList);
         ArrayList<TVHomeDataModel.TVLivingPairBean> tvLivingPairBeans = new ArrayList<>();
         gameLiveInfoList2Pairs(gameLiveInfoList, tvLivingPairBeans);
+        LogUtil.debug(TAG, "method->onTopNLiveResult,liveCount=" + gameLiveInfoList.size()
+                + ",pairCount=" + tvLivingPairBeans.size() + ",isDataExist=" + isDataExist);
 
         mTVHttpViewManager.showResult(isDataExist);
 
